On the target alert screen, the soft keyboard stays open after the user has finished typing. Tapping back, save, delete or try again passes the action on but leaves the keyboard up, and so does the arrival of a success or error snackbar. An open keyboard can cover the message or its retry action, and it may linger while the user is leaving. Please make the keyboard close when any of those four buttons is tapped and when either snackbar appears. Typing a value must not close it, and hiding an error should not affect it.

The fragment forwards each user action through targetAlertCallbacks, and today every method there is a plain delegation. onSaveClick calls viewModel.onSaveClick() and does nothing else, and the same holds for back, delete and try again. The screen also takes typed input, because onValueChange(value: String) delivers text to the view model. Nothing in these callbacks tells the system that the user has finished typing, so a soft keyboard that was open before a tap has no reason to close.

The event side has the same gap. For ShowSuccessSnackbar, showEvent goes straight to showActionSnackbar with binding.root, and for ShowRecoverableErrorSnackbar it goes straight to showRetrySnackbar with the same root. Snackbars normally sit at the bottom of their container, which is where the keyboard is. Whether the keyboard really covers them probably depends on the window's soft input mode, which still has to be checked. Closing the keyboard before showing the message is right in either case, because it gives the message and its retry action the most room.

I take the first example with the keyboard open and the user entering 125.50. The last text change calls viewModel.onValueChange("125.50"), and the tap on save then calls viewModel.onSaveClick(). Under the present lines those are the only effects, so the keyboard is still up while the save runs. Under the new lines the text change is forwarded exactly as before, the tap first asks the system to hide the keyboard, and viewModel.onSaveClick() follows. The view model receives the same calls with the same value.

For the second example I take a ShowRecoverableErrorSnackbar whose errorTag converts to the string "load", arriving while the user has the field open. At present showRetrySnackbar runs with tag "load" and the keyboard stays where it is. With the change the keyboard is hidden first and the snackbar then appears with the same text, the same onRetry and the same tag "load". A later HideError with that tag still reaches dismissByTag("load"), and that branch does not touch the keyboard at all.

I could close the keyboard inside the Compose content with a focus manager or a software keyboard controller. That would cover the buttons, but the events are handled in the fragment, so the same rule would need a second mechanism or some way to carry the controller out of the composition. The fragment is the one place that both the callbacks and the events pass through. One private method, closeValueKeyboard, based on the platform's InputMethodManager therefore serves both, and it leaves the TargetAlert composable and the view model alone.

Order matters in the callbacks. I close the keyboard before calling the view model, because an action such as onBackClick may lead to navigation, and the view could be gone by the time the call returns. Hiding first means the window token is still likely to be available. For the snackbars I also hide first, so that the container can begin settling into its final size before the message is attached.

The method has to tolerate a missing view. The callbacks object is created lazily by the fragment and is not tied to one particular view, so a late click is at least conceivable after the view is destroyed. Going through binding would be wrong for that case, since a binding obtained from requireView would throw. I read view?.windowToken instead and return when either the view or its token is null. The view model call still goes ahead, so no action is lost merely because there was no keyboard to hide.

When no keyboard is open, hideSoftInputFromWindow with flags 0 simply has nothing to hide, so I do not need to track whether the keyboard is visible. I also leave focus where it is. Clearing it from the View side could hand focus straight back to another focusable view, and the user may want to correct the value after a failed save. Keeping focus should let a tap on the field bring the keyboard up again.

The one intrusive case is a snackbar that arrives while the user is typing. I accept that, because an error with a retry action needs to be reachable, and a success message normally follows something the user has just asked for. The retry action inside the snackbar keeps its onRetry as supplied. The keyboard is closed when that snackbar appears, so wrapping the callback would add little.

A UI test should pin down that each of the four button callbacks hides the keyboard and still calls its view model method once, that onValueChange leaves the keyboard open, and that both snackbar events hide it while HideError does not. A callback invoked without a view should still reach the view model and not throw. UiTargetAlertFeatureImpl builds the fragment through TargetAlertFragment.newInstance(screenParams), and that call needs no change, because the new behaviour takes no parameter.

@@ -4,11 +4,15 @@
  * view model's viewState, sends every user action back through a callbacks object, and shows the
  * view model's uiEvents as snackbars. onCreate must finish injection and view model creation
  * before onViewCreated, because the UI setup and event collection both read viewModel.
+ * The fragment also closes the soft keyboard when a button is tapped or a snackbar is shown, so
+ * the keyboard does not stay over a message or remain open while the user leaves the screen.
  */
 package com.jalveno.app.ui.feature.alertstarget.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -60,18 +64,25 @@
 
     /**
      * Lazy, so Compose gets the same callbacks instance on every recomposition.
+     *
+     * Every button closes the keyboard before the view model is called, because the view model may
+     * react by leaving the screen. Only onValueChange keeps the keyboard open, as the user is
+     * still typing.
      */
     private val targetAlertCallbacks: TargetAlertCallbacks by lazy {
         object : TargetAlertCallbacks {
             override fun onBackClick() {
+                closeValueKeyboard()
                 viewModel.onBackClick()
             }
 
             override fun onSaveClick() {
+                closeValueKeyboard()
                 viewModel.onSaveClick()
             }
 
             override fun onDeleteClick() {
+                closeValueKeyboard()
                 viewModel.onDeleteClick()
             }
 
@@ -80,6 +91,7 @@
             }
 
             override fun onTryAgainClick() {
+                closeValueKeyboard()
                 viewModel.onTryAgainClick()
             }
 
@@ -142,6 +154,8 @@
         when (this) {
             // success/action message
             is TargetAlertEvent.ShowSuccessSnackbar -> {
+                // The keyboard could cover the message, so it goes first.
+                closeValueKeyboard()
                 showActionSnackbar(binding.root, message.getString(requireContext()))
             }
 
@@ -149,6 +163,8 @@
             is TargetAlertEvent.ShowRecoverableErrorSnackbar -> {
                 // The snackbar is tagged with errorTag, so a later HideError with the same tag can
                 // dismiss this exact snackbar.
+                // The keyboard goes first here too, so that the retry action can be reached.
+                closeValueKeyboard()
                 showRetrySnackbar(
                     binding.root,
                     text = message.getString(requireContext()),
@@ -163,6 +179,20 @@
             }
 
         }
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. Focus stays where it is, so the user can go on
+     * editing the value by tapping the field again.
+     *
+     * Reads view instead of binding, so a call made while the fragment has no view does nothing
+     * rather than throwing.
+     */
+    private fun closeValueKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun Module.bindScreenParams() =
